Request durations are missing for every network call made on devices below API 24. The adapter returns no duration there at all, even though the connection's response probably still carries the sent and received timestamp headers. Only the convenience method for reading a header as a number is new in API 24, not the headers themselves. Monitoring data from older devices therefore never has timing information. The adapter should report the duration on all API levels whenever both timestamp headers are present and hold valid numbers. Behaviour on API 24 and later should not change.

Today `getDuration` first asks `buildInfoProvider.isAtLeastApi24()`. If that is false it returns null straight away, with the comment "no duration is reported before API 24". Otherwise it reads `X-Android-Sent-Millis` and `X-Android-Received-Millis` through `connection.getHeaderFieldLong(..., -1L)`. It returns their difference only when neither is -1.

The API check is there because `URLConnection.getHeaderFieldLong` was only added in API 24. Calling it on an older device would fail at runtime, so the guard is needed for that call. But the guard also throws away the measurement. The timestamp headers come from the platform HTTP stack and are probably present well before API 24. So the missing duration comes from the accessor, not from missing data. That is the weakness: a whole band of devices always reports null when the answer is sitting in the response headers.

I can get the same values without the newer method. `getHeaderField(String)` has been on `URLConnection` since the start. `getHeaderFieldLong` is little more than that lookup followed by `Long.parseLong`, falling back to the default when the header is absent or the text does not parse. On older API levels I read the raw header and parse it myself. A null value or a `NumberFormatException` gives the same -1 sentinel the current code already uses. I put that in a small private helper, `parseTimestampHeader`, so both headers go through identical handling. I keep the catch narrow, to `NumberFormatException`, in the same spirit as the specific catches in `getRequestPayloadSize`.

There are two other ways to do this. I prefer my approach to both of them. The first is to drop the API branch and always parse by hand. That would work, but it would quietly move API 24+ devices off a call that behaves correctly today, and leave `buildInfoProvider` with no purpose. Keeping the `isAtLeastApi24()` branch on the existing `getHeaderFieldLong` call means newer devices run exactly the lines they run now. The second is to reflect on `getHeaderFieldLong`, which is plainly worse than a two-line parse. The hand parse also deliberately does not trim or otherwise loosen the input. That way the two branches agree on what counts as a valid value, and a device's API level never decides whether a value is accepted.

The header names are now needed in two places, the API 24 branch and the fallback, so I lift them into `SENT_MILLIS_HEADER` and `RECEIVED_MILLIS_HEADER`. The -1 sentinel becomes `MISSING_TIMESTAMP`, so the "header missing" meaning is spelled out once instead of as a bare literal in four spots. The final check keeps its shape: both values must differ from the sentinel, and the result is `receivedAt - sentAt`. I update its comment to say the sentinel now covers an unparsable header as well as a missing one. The example stays: sent 5000 and received 5320 give 320.

Here are concrete values. Take a connection on API 23 whose response carries `X-Android-Sent-Millis: 5000` and `X-Android-Received-Millis: 5320`. It gives null today and will give 320. The same connection on API 24 gives 320 both before and after. On API 23 with the received header missing, `getHeaderField` returns null, the helper yields `MISSING_TIMESTAMP`, and the result is null. On API 23 with a header value of "abc", `Long.parseLong` throws, the helper yields `MISSING_TIMESTAMP`, and the result is again null. That matches what `getHeaderFieldLong` would give on a newer device.

One edge case is a header whose literal value is "-1". The new helper maps it to the sentinel and treats it as missing. That is also what happens today on API 24+, so the two branches stay consistent. A real millisecond timestamp is never -1, so I don't try to tell these apart. Another question is whether `getHeaderField` on `InstrumentURLConnection` reaches the wrapped connection's response headers. It probably forwards to the delegate in the same way `getHeaderFieldLong` does, since that method is clearly expected to see these headers, but it still has to be checked. Like the existing call, reading a header field may implicitly connect. That side effect already exists on newer devices and now simply applies on older ones too.

Other places need adjusting to match. The file-level comment says the duration "is reported only on API 24 and later". That becomes false, so I rewrite it to say how the headers are read on each side of API 24. I also give the `buildInfoProvider` field a short comment. Its only job is now to choose the header-reading path, not to decide whether a duration exists at all. No public signature changes. `getDuration` still returns a nullable `Long`, and all the other getters are untouched.

Tests should pin down several cases with a provider that reports below API 24: valid headers give their difference, a missing header gives null, and a non-numeric header gives null. One case with a provider that reports API 24 or later should confirm the result still comes from `getHeaderFieldLong` and is unchanged. A case where received equals sent should give 0, not null, which shows that only the sentinel, not a zero difference, suppresses the value.

@@ -2,7 +2,8 @@
  * Exposes an instrumented URL connection through ApmEventResolverAdapter. Method, URL and status
  * are read from the connection. The request size comes from the cache of the instrumented output
  * stream, and response data comes from a buffer of received bytes. The duration comes from two
- * timestamp header fields and is reported only on API 24 and later.
+ * timestamp header fields. From API 24 they are read with getHeaderFieldLong; on older API levels,
+ * where that method does not exist, the raw header values are parsed instead.
  */
 package com.valranix.appconnect.sdk.apm.instrument.urlconnection;
 
@@ -22,6 +23,21 @@
 
 final class UrlConnectionEventResolverAdapter implements ApmEventResolverAdapter {
 
+    /**
+     * Header that carries the wall clock time, in milliseconds, at which the request was sent.
+     */
+    private static final String SENT_MILLIS_HEADER = "X-Android-Sent-Millis";
+
+    /**
+     * Header that carries the wall clock time, in milliseconds, at which the response was received.
+     */
+    private static final String RECEIVED_MILLIS_HEADER = "X-Android-Received-Millis";
+
+    /**
+     * Value used for a timestamp header that is missing or cannot be parsed.
+     */
+    private static final long MISSING_TIMESTAMP = -1L;
+
     private final InstrumentURLConnection connection;
 
     /**
@@ -30,6 +46,9 @@
      */
     private final ByteArrayOutputStream responseBuffer;
 
+    /**
+     * Decides how the timestamp headers are read, since getHeaderFieldLong only exists from API 24.
+     */
     private final BuildInfoProvider buildInfoProvider;
 
     public UrlConnectionEventResolverAdapter(@NonNull InstrumentURLConnection connection, final ByteArrayOutputStream responseBuffer, @NonNull BuildInfoProvider buildInfoProvider) {
@@ -42,17 +61,22 @@
     @Override
     public final Long getDuration() {
 
-        if (!buildInfoProvider.isAtLeastApi24()) {
-            //no duration is reported before API 24
-            return null;
+        final long sentAt;
+        final long receivedAt;
+
+        if (buildInfoProvider.isAtLeastApi24()) {
+            sentAt = connection.getHeaderFieldLong(SENT_MILLIS_HEADER, MISSING_TIMESTAMP);
+            receivedAt = connection.getHeaderFieldLong(RECEIVED_MILLIS_HEADER, MISSING_TIMESTAMP);
+        } else {
+            // getHeaderFieldLong only exists from API 24, but the headers themselves are sent on
+            // older API levels too, so their raw values are parsed here.
+            sentAt = parseTimestampHeader(SENT_MILLIS_HEADER);
+            receivedAt = parseTimestampHeader(RECEIVED_MILLIS_HEADER);
         }
 
-        final long sentAt = connection.getHeaderFieldLong("X-Android-Sent-Millis", -1L);
-        final long receivedAt = connection.getHeaderFieldLong("X-Android-Received-Millis", -1L);
-
-        // -1 is the default for a missing header, so both headers must be present. For example,
-        // sent 5000 and received 5320 give 320.
-        if ((sentAt != -1L) && (receivedAt != -1L)) {
+        // MISSING_TIMESTAMP stands for a missing or unparsable header, so both headers must be
+        // present. For example, sent 5000 and received 5320 give 320.
+        if ((sentAt != MISSING_TIMESTAMP) && (receivedAt != MISSING_TIMESTAMP)) {
             return receivedAt - sentAt;
         }
 
@@ -133,4 +157,23 @@
     public final URL getURL() {
         return connection.getURL();
     }
+
+    /**
+     * Reads a timestamp header on API levels below 24, where getHeaderFieldLong is not available.
+     * It mirrors getHeaderFieldLong: a missing header or one that is not a whole number gives
+     * MISSING_TIMESTAMP.
+     */
+    private long parseTimestampHeader(@NonNull String name) {
+        final String value = connection.getHeaderField(name);
+
+        if (value == null) {
+            return MISSING_TIMESTAMP;
+        }
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException numberFormatException) {
+            return MISSING_TIMESTAMP;
+        }
+    }
 }
